On the hazard template picker, search and the danger-source filter replace each other instead of working together. If I pick a few danger sources on the filter screen and then type in the search box, the search runs over every loaded template, so sources I excluded come back while the filter label still shows a count. If I search first and then apply a filter, the search text stays in the box but stops being applied. The list should always show only templates that match the search text and belong to one of the selected sources, whichever of the two was set last.

The screen keeps the loaded templates of one level in mInitData and rebuilds the visible list, mData, plus the parallel groupList and childList, from it. That rebuild happens in two places that do not know about each other. The eChanged runnable, which afterTextChanged posts on every edit of the search box, starts from mInitData and keeps items whose danger source, sub-item or description contains the query. Its own comment says it plainly: the search ignores any filter applied earlier. onActivityResult, for request 11 with result code 1, starts from mInitData again and keeps the items of the selected filter entries, and never looks at eSearch.

So whichever runs last wins. Take mInitData as item1 (source A, describe containing "漏电"), item2 (source B, describe containing "漏电") and item3 (source A, describe containing "破损"). With A selected on the filter screen, mData becomes [item1, item3] and the label reads "筛选(1)". Typing "漏电" then gives [item1, item2] with groups [A, B]: item2 from source B is back, while the label still says one source is filtered. The other way round, searching "漏电" first shows [item1, item2]; applying the A filter then shows [item1, item3] although the search box still reads "漏电" and item3 does not contain it.

What I want is one rebuild that applies both conditions every time. An item stays in mData when it matches the current search text and, if at least one filter entry is selected, its danger source is one of the selected ones. Both eChanged and onActivityResult call that single rebuild, so the order in which the user sets them no longer matters. With the example above, either order gives mData [item1] and groupList [A].

The code itself suggests two other ways. One is to let eChanged filter mData instead of mInitData, narrowing whatever the filter left. That breaks as soon as the user deletes characters from the query, because items dropped by an earlier, longer query can never come back. The other is to clear the search box whenever a filter is applied. That hides the conflict but throws away what the user typed, and it still leaves a search after a filter ignoring the filter. Rebuilding from mInitData with both conditions each time is the only approach that stays correct in both directions, and mInitData is small enough that a full pass per keystroke costs nothing noticeable.

The grouping loop exists three times today: in loadData, where it also builds mFilter, in onActivityResult and in eChanged. They differ only in whether they check mFilter or groupList for already-seen sources. I am pulling it into a regroupData method that clears groupList and childList and groups mData by danger source in first-seen order, exactly as the current loops do. The search condition moves into a matchesSearch helper that keeps the same rule: a case-sensitive contains on danger source, sub-item and description, with an empty query matching everything. The combined rebuild, applySearchAndFilter, reads the text from eSearch, clears mData, walks mFilter in order and, for each selected entry, adds the matching items of mInitData in their initial order. If no entry is selected it walks mInitData once with only the search condition. It then regroups and returns the number of selected entries, which onActivityResult needs for its label.

Ordering stays as the filter path has it now: filter order first, initial order within a source. When nothing is selected the order is that of mInitData, as both the search path and the "number==0" branch give today, so the groups come out the same as before for those cases.

In onActivityResult the label rules stay: "筛选(n)" when the returned list has entries, where n is the selected count and may be 0, and plain "筛选" when the returned list is empty. The empty case also gets fixed along the way. Today that else branch calls mData.addAll(mInitData) without clearing mData, groupList or childList first, so it would double every item in mData while the groups stay stale. The filter screen is only opened when mFilter has entries, so this probably never happens in practice, but with the shared rebuild the branch clears and regroups properly like the other paths. After the rebuild it still calls notifyDataSetChanged, resets rbtnSelectAll and calls updateTotalInfo, so the footer counts only selected items now in mData, as before.

eChanged keeps its expansion behaviour: after the rebuild, a non-empty query expands every group and an empty one collapses them. Then it notifies the adapter, unchecks select-all and updates the totals, unchanged.

In loadData the grouping loop also fills mFilter. I am splitting that: one pass over mInitData adds one SafeDangerFilter per new danger source, in first-seen order, and then regroupData builds the groups from mData. mData and mInitData hold the same list at that point, so groupList, childList and mFilter come out identical to today. The response then still calls eSearch.setText(""), which posts eChanged; that run sees the freshly built mFilter, whose entries are probably all unselected after construction, and so shows the whole level, as now. A filter selection from the previous tab cannot leak in because loadData clears mFilter before the request.

The select-all and OK handlers need no change. Both work on mData, and their comments already say that items hidden by search or filter keep their flags and are not returned. Now the hidden set is simply the one both conditions exclude. updateTotalInfo also stays as it is.

A few comments become false and need mending: the class header, which says search and filter each rebuild from mInitData; the mFilter field comment, whose flags now drive filtering together with the search text; the comment in eChanged claiming it ignores the filter; and the long example comment in onActivityResult, which has to mention that the search text must match too. The comment in loadData about building groups in first-seen order moves to the new mFilter pass and still holds: sources A, B, A give groupList [A, B], childList [[item1, item3], [item2]] and filter entries A and B.

Edge cases I am checking: a selected source whose items all fail the search simply produces no group, so groupList only names sources with visible items. A query typed while a load is in flight runs against an empty mInitData and mFilter and shows nothing, as today. The helpers use only SafeDangerTemplete and SafeDangerFilter getters the file already calls, and no new imports are needed.

A test should open the activity with a known template set, select one source through the filter result and then set search text, and assert mData and groupList hold only items satisfying both; then the same in the reverse order, expecting the same result. It should also pin that clearing the search text after filtering restores all items of the selected sources and not the whole level, that the label reads "筛选(1)" throughout, and that with no source selected the search alone decides, matching the current behaviour.

@@ -3,8 +3,9 @@
  * by danger source, and lets the user tick templates and return them to the caller. Tabs call
  * loadData, which fetches every template from the server, keeps those of the chosen level in
  * mInitData and mData, and builds parallel groupList/childList plus one filter entry per source.
- * Search text (eChanged) and the filter screen (onActivityResult) each rebuild mData, groupList
- * and childList from mInitData. Selection lives on the item objects themselves, and
+ * Search text (eChanged) and the filter screen (onActivityResult) both rebuild mData, groupList
+ * and childList from mInitData, keeping only items that match the search text and belong to one
+ * of the selected danger sources. Selection lives on the item objects themselves, and
  * updateTotalInfo sums deductions over mData for the footer. Pressing OK returns the selected
  * items of mData as a Serializable list with result code 1.
  */
@@ -83,7 +84,7 @@
     /**
      * Holds one entry per distinct danger source of the loaded level, in first-seen order; it is
      * sent to the filter screen and replaced by the list that screen returns, whose selected flags
-     * drive filtering.
+     * drive filtering together with the search text.
      */
     private ArrayList<SafeDangerFilter> mFilter=new ArrayList<>();//过滤数据对象
     /**
@@ -388,10 +389,10 @@
                             mData.addAll(list);
                             mInitData.addAll(list);//初始数据源
 
-                            // Builds groups in first-seen order: items with sources A, B, A give
-                            // groupList [A, B], childList [[item1, item3], [item2]], and filter
-                            // entries for A and B.
-                            for(SafeDangerTemplete first:mData){
+                            // Builds filter entries and groups in first-seen order: items with
+                            // sources A, B, A give groupList [A, B], childList [[item1, item3],
+                            // [item2]], and filter entries for A and B.
+                            for(SafeDangerTemplete first:mInitData){
                                 boolean exist=false;
                                 for (SafeDangerFilter model:mFilter) {
                                     if (first.getDangersource().equals(model.getDangersource()))
@@ -399,15 +400,9 @@
                                 }
                                 if (!exist){
                                     mFilter.add(new SafeDangerFilter(first.getDangersource()));
-                                    groupList.add(first.getDangersource());
-                                    List<SafeDangerTemplete> childitem=new ArrayList<>();
-                                    for (int i=0;i<mData.size();i++){
-                                        if (mData.get(i).getDangersource().equals(first.getDangersource()))
-                                            childitem.add(mData.get(i));
-                                    }
-                                    childList.add(childitem);
                                 }
                             }
+                            regroupData();
                             // Clearing the search box makes the shown list start from the
                             // unfiltered data just loaded.
                             eSearch.setText("");
@@ -427,62 +422,19 @@
             // The returned list replaces mFilter, so the selected flags set on the filter screen
             // are kept for the next time it opens.
             mFilter = (ArrayList) data.getSerializableExtra("list");
+            // Items are added in filter order, then in initial order, and must also match the
+            // current search text: with filters [A selected, B not, C selected] and an empty
+            // search, mData holds all A items, then all C items, and the label reads "筛选(2)".
+            // When no filter entry is selected, only the search text narrows the loaded items.
+            int number=applySearchAndFilter();
+            mAdapter.notifyDataSetChanged();
+            // Selection flags on items survive filtering; updateTotalInfo recounts only the
+            // selected items now in mData and sets the select-all button from that count.
+            rbtnSelectAll.setChecked(false);
+            updateTotalInfo();
             if (mFilter.size()>0){
-                mData.clear();
-                groupList.clear();
-                childList.clear();
-                int number=0;
-                // Items are added in filter order, then in initial order: with filters [A
-                // selected, B not, C selected], mData holds all A items, then all C items, and the
-                // label reads "筛选(2)".
-                for (SafeDangerFilter item:mFilter) {
-                    if (item.isSelected()){
-                        number++;
-                        for (SafeDangerTemplete item2:mInitData) {
-                            if (item2.getDangersource().equals(item.getDangersource())){
-                                mData.add(item2);
-                            }
-                        }
-                    }
-                }
-                // When no filter entry is selected, mData is rebuilt from all loaded items and the
-                // label reads "筛选(0)".
-                if (number==0){
-                    mData.addAll(mInitData);
-                }
-                    // Regroups mData the same way loadData does, checking groupList for
-                    // already-seen sources.
-                    for (SafeDangerTemplete first : mData) {
-                        boolean exist = false;
-                        for (String model : groupList) {
-                            if (first.getDangersource().equals(model))
-                                exist = true;
-                        }
-                        if (!exist) {
-                            groupList.add(first.getDangersource());
-                            List<SafeDangerTemplete> childitem = new ArrayList<>();
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getDangersource().equals(first.getDangersource()))
-                                    childitem.add(mData.get(i));
-                            }
-                            childList.add(childitem);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // Selection flags on items survive filtering; updateTotalInfo recounts only
-                    // the selected items now in mData and sets the select-all button from that
-                    // count.
-                    rbtnSelectAll.setChecked(false);
-                    updateTotalInfo();
-                    NumberOfFilter.setText("筛选("+number+")");
-
-
+                NumberOfFilter.setText("筛选("+number+")");
             }else{
-                mData.addAll(mInitData);
-                mAdapter.notifyDataSetChanged();
-                rbtnSelectAll.setChecked(false);
-                updateTotalInfo();
                 NumberOfFilter.setText("筛选");
             }
         }
@@ -492,39 +444,10 @@
     Runnable eChanged=new Runnable() {
         @Override
         public void run() {
-            // Matching starts from mInitData, so the search ignores any filter applied earlier.
+            // Matching starts from mInitData but keeps the danger sources selected on the filter
+            // screen, so search and filter narrow the list together.
             String data=eSearch.getText().toString();
-            mData.clear();
-            groupList.clear();
-            childList.clear();
-            int length=mInitData.size();
-            // Keeps an item when its danger source, sub-item or description contains the query as
-            // a case-sensitive substring; an empty query keeps everything.
-            if (data.length()>0){
-                for (int i=0;i<length;i++){
-                    if(mInitData.get(i).getDangersource().contains(data)||mInitData.get(i).getSubitem().contains(data)||mInitData.get(i).getDescribe().contains(data))
-                        mData.add(mInitData.get(i));
-                }
-            }else{
-                mData.addAll(mInitData);
-            }
-            // Groups follow the order in which sources first appear among the matches.
-            for(SafeDangerTemplete first:mData){
-                boolean exist=false;
-                for (String model:groupList) {
-                    if (first.getDangersource().equals(model))
-                        exist=true;
-                }
-                if (!exist){
-                    groupList.add(first.getDangersource());
-                    List<SafeDangerTemplete> childitem=new ArrayList<>();
-                    for (int i=0;i<mData.size();i++){
-                        if (mData.get(i).getDangersource().equals(first.getDangersource()))
-                            childitem.add(mData.get(i));
-                    }
-                    childList.add(childitem);
-                }
-            }
+            applySearchAndFilter();
             // A non-empty query expands every group so matches are visible; an empty query
             // collapses all of them.
             if (data.length()>0){
@@ -544,6 +467,69 @@
             updateTotalInfo();
         }
     };
+
+    /**
+     * Rebuilds mData, groupList and childList from mInitData. An item is kept when it matches the
+     * search text and, if any filter entry is selected, its danger source is a selected one; items
+     * then follow filter order and initial order. Returns the number of selected filter entries.
+     */
+    private int applySearchAndFilter(){
+        String query=eSearch.getText().toString();
+        mData.clear();
+        int number=0;
+        for (SafeDangerFilter item:mFilter) {
+            if (item.isSelected()){
+                number++;
+                for (SafeDangerTemplete item2:mInitData) {
+                    if (item2.getDangersource().equals(item.getDangersource()) && matchesSearch(item2,query)){
+                        mData.add(item2);
+                    }
+                }
+            }
+        }
+        if (number==0){
+            for (SafeDangerTemplete item2:mInitData) {
+                if (matchesSearch(item2,query))
+                    mData.add(item2);
+            }
+        }
+        regroupData();
+        return number;
+    }
+
+    /**
+     * Keeps an item when its danger source, sub-item or description contains the query as a
+     * case-sensitive substring; an empty query keeps everything.
+     */
+    private boolean matchesSearch(SafeDangerTemplete item,String query){
+        if (query.length()==0)
+            return true;
+        return item.getDangersource().contains(query)||item.getSubitem().contains(query)||item.getDescribe().contains(query);
+    }
+
+    /**
+     * Regroups mData by danger source; groups follow the order in which sources first appear.
+     */
+    private void regroupData(){
+        groupList.clear();
+        childList.clear();
+        for(SafeDangerTemplete first:mData){
+            boolean exist=false;
+            for (String model:groupList) {
+                if (first.getDangersource().equals(model))
+                    exist=true;
+            }
+            if (!exist){
+                groupList.add(first.getDangersource());
+                List<SafeDangerTemplete> childitem=new ArrayList<>();
+                for (int i=0;i<mData.size();i++){
+                    if (mData.get(i).getDangersource().equals(first.getDangersource()))
+                        childitem.add(mData.get(i));
+                }
+                childList.add(childitem);
+            }
+        }
+    }
 
 
 
